Code that works with a record's actions often needs only those of one kind, most often the action groups. Today the only way is to take the whole action list, check every element with instanceof and cast it by hand. Because the list is typed with a wildcard, callers cannot easily collect the results back into a typed list either. Records should be able to answer two questions directly: which of their actions are of a given class, returned as a properly typed read-only list, and whether they hold any action of that class at all.

Record keeps its actions as a List<? extends Action3> and exposes them through getActions() and, as untyped nodes, through getChildren(). The constructor already treats one subclass specially. It walks the list, picks out the ActionGroup instances with instanceof, casts them, and pushes the timestamp into the JsonEntity sections of each bundle. So the class itself knows that its actions are of mixed kinds and that some kinds matter more than others. Outside code has no typed way to get at them.

The wildcard type makes this harder. A caller that wants only the ActionGroup entries has to write its own loop: check instanceof, cast, and add to a fresh ArrayList<ActionGroup>. Every place that needs this repeats the same filtering. Pushing it into Record keeps that knowledge next to the list it concerns, and the instanceof checks do not spread across the SDK.

I plan a generic lookup that takes a Class<T> bound to Action3 and returns a List<T>. I also plan a boolean counterpart for callers that only need to know whether such an action exists, and a small convenience for the action-group case. That case is the one the constructor itself cares about. Class.isInstance and Class.cast do the check and the conversion without unchecked casts. Both are standard library, so no new import is needed. ArrayList and Collections are already imported. ActionGroup lives in the same package and is already referred to without an import.

I consider adding a String-keyed variant that filters by some action name, but I reject it. The only type information Record has is the Java class hierarchy, as the constructor's instanceof shows. A class token is checked at compile time, while a string would have to be matched against values in the scrambled string table, and I want nothing to depend on those. I also don't change getActions() or getChildren(). Callers keep getting the same list they get today, and the Node view stays as it is.

The existing loops in the constructor, addActions and toJson read Counter.count into a local mode and break early when it is non-zero. I deliberately leave that out of the new methods. A question like "which actions of this class does the record hold" should always be answered over the whole list. It should not depend on that counter, which probably serves some other purpose. The new methods never modify the list, so the fact that the constructor's loop mutates bundle sections is not a concern here.

On edge cases: a record with no actions yields an empty list and false. A class token that matches nothing does the same. The order of the result follows the order of the actions list, which itself follows the order fromJson appends the two JSON arrays in. The returned list is wrapped with Collections.unmodifiableList, the same protection getChildren() uses. That makes it clear callers are looking at a snapshot and not at the record's own storage. Passing Action3.class returns every action, now typed as List<Action3>. A null class token would throw a NullPointerException at the isInstance call whenever the record has at least one action, which seems right for a programming error, so I add no special guard.

Take a record built from JSON with one ActionGroup g followed by one other action a. Today getActions() returns [g, a] as a wildcard list, and a caller needs a loop with instanceof to find g. With the new methods, getActionsOfType(ActionGroup.class) and getActionGroups() both return [g] as a List<ActionGroup>, hasActionsOfType(ActionGroup.class) is true, and getActions() still returns [g, a]. For a record whose JSON lacks both action arrays, addActions adds nothing. The lookup then returns an empty list and the boolean is false.

A test should build a Record directly with a mixed list and check several things. The filtered list should hold exactly the matching elements in their original order. The result should reject add with UnsupportedOperationException. The boolean should agree with whether the list is empty. getActions() should still return the full list afterwards.

@@ -117,6 +117,27 @@
         return actions;
     }
 
+    // returns the actions that are instances of the given class, in record order.
+    public <T extends Action3> List<T> getActionsOfType(Class<T> actionType) {
+        List<T> matching = new ArrayList<T>();
+        for (Action3 action : actions) {
+            if (actionType.isInstance(action)) {
+                matching.add(actionType.cast(action));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    // returns true if at least one action is an instance of the given class.
+    public boolean hasActionsOfType(Class<? extends Action3> actionType) {
+        for (Action3 action : actions) {
+            if (actionType.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -146,6 +167,11 @@
     @Override
     public List<Node> getChildren() {
         return Collections.unmodifiableList(new ArrayList(getActions()));
+    }
+
+    // returns the action groups of this record, whose bundle sections carry the record timestamp.
+    public List<ActionGroup> getActionGroups() {
+        return getActionsOfType(ActionGroup.class);
     }
 
     // decodes the string table
